In collapsible mode the navigation drawer only opens and closes through expand, collapse and toggle. Touch does nothing to it: a swipe on the pane is passed to the pane's children, and a press on the content while the pane is open is swallowed whole. A user cannot drag the pane open from its collapsed strip, drag it shut, or fling it either way.

The pane should follow a horizontal swipe with the finger. On release it should settle fully open or fully collapsed, by fling direction or by whichever end is nearer. Taps, vertical scrolling in the children and fixed mode must behave as they do today.

Today the drawer's touch handling has two methods. onInterceptTouchEvent steals an ACTION_DOWN when the view is collapsible, expandedFactor is not zero and the press lands inside the translated content bounds. onTouchEvent returns true for every event. So the view eats a gesture that starts on the content while the pane is open, but does nothing with it. The activity probably closes the drawer on a tap through its own check of getExpandedFactor and isInContentBounds. A gesture that starts on the navigation pane always goes to the pane's children. Nothing anywhere turns finger movement into a change of expandedFactor, even though setExpandedFactor is built for continuous updates. It already moves the pane and the content without a full layout pass, fades the scrim and informs the listener on every change.

The missing piece is a drag. When a press has moved horizontally past the platform touch slop, it should drive expandedFactor directly. On release it should hand over to the existing expand and collapse so that the drawer settles. The factor maps linearly onto the pane width: the pane is round((expandedSize - collapsedSize) * factor + collapsedSize) wide, and the content offset is factor * (expandedSize - collapsedSize). So a finger movement of dx pixels changes the factor by dx / (expandedSize - collapsedSize), and the pane edge and the content's left edge stay under the finger. For example, with expandedSize 240 and collapsedSize 64 the range is 176. A drag of 88 px from collapsed gives factor 0.5, which is a 152 px pane with the content offset by 88 px. At present the same swipe leaves the factor at 0, and the pane's children get the motion.

The question is where a drag may start. If any horizontal swipe on the collapsed content opened the drawer, it would fight horizontally scrolling content. So a drag is allowed only when the press starts inside the navigation pane's bounds, or inside the content while the pane is at least partly open. That second case is the region already intercepted on ACTION_DOWN. I record this decision at the down event, along with the down position and the active pointer id. The direction must also make sense: a rightward swipe cannot start a drag at factor 1, and a leftward one cannot start a drag at factor 0. When expandedSize equals collapsedSize there is nothing to drag, and returning early also avoids dividing by a zero range.

Interception has to handle ACTION_MOVE as well. When the press starts on the pane, a child probably consumes the down, so the drawer only sees later events through onInterceptTouchEvent. Once the horizontal distance passes the slop and is larger than the vertical distance, returning true cancels the child's gesture and sends the rest to onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling ancestor does not take the drag back. A child that scrolls horizontally can still refuse through the usual disallow request, because the ViewGroup honours that before calling onInterceptTouchEvent. The ACTION_DOWN rule stays exactly as it is: collapsible, factor non-zero, inside the content. The comment that the content gets no touches until the drawer is fully collapsed therefore stays true.

onTouchEvent must track too. When no child consumes the down, or when the down was intercepted on the content, the whole gesture arrives there. That includes the ACTION_DOWN itself. So DOWN starts tracking in both methods, and because tracking resets its state first, doing it twice is harmless. On MOVE the same slop check runs, and once dragging, the factor follows the delta since lastX. lastX is set to the position where the drag started, not the down position, so the pane does not jump by the slop distance. The result is clamped to 0..1 before setExpandedFactor, which would otherwise throw for an overshoot. onTouchEvent keeps returning true in every case, as today, so events outside a drag are still consumed in the same way. In fixed mode it returns true straight away and the intercept returns false, which matches the present behaviour there.

Settling uses a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second for the active pointer. Beyond the scaled minimum fling velocity, the direction decides: positive calls expand, negative calls collapse. Otherwise the position decides: a factor of 0.5 or more expands, anything less collapses. For the 88 px drag above, a slow release at factor 0.5 expands. With expandDuration 300, expand then runs for round(300 * 0.5) = 150 ms, because expand already scales the time to the remaining distance. A quick leftward flick at factor 0.8 collapses in round(collapseDuration * 0.8) ms. With zero durations both jump at once, as they do today. ACTION_CANCEL settles by position only, since the velocity of a cancelled gesture means little.

A running FactorAnimation would fight the finger, because each frame calls setExpandedFactor. So starting a drag calls clearAnimation() on the drawer. The factor stays wherever the last frame put it, and the drag continues from there. A press during an animation that never becomes a drag leaves the animation alone.

Multi-touch needs attention, because positions are read by pointer index. I use getActionMasked so that pointer events are recognised, and I track one active pointer id. When that pointer goes up while another stays down, the next remaining pointer becomes active. lastX is reset to its position, and the velocity tracker is cleared so that the jump does not look like a fling. If no drag has started yet, the down position moves to the new pointer as well, so that the slop check measures from a point that pointer actually touched. findPointerIndex can return -1 after such a change, and every read guards against that.

setCollapsible must end any drag when the mode changes. Otherwise a drag left over from collapsible mode could reach settle in fixed mode, and expand and collapse throw IllegalStateException there. With the reset in place, settle only ever runs while collapsible is true. That holds because onTouchEvent returns before its switch in fixed mode, and dragging is cleared by the mode change. Ending a drag also recycles the velocity tracker, so each gesture obtains a fresh one at its down event and releases it at up or cancel.

I considered putting the drag logic in the activity, which already reacts to taps on the content. That would split the drawer's geometry across two classes. The activity would have to know expandedSize and collapsedSize to turn pixels into a factor. Only the drawer knows the range, and only the drawer sees events before its children do. A GestureDetector inside the drawer is another option, but onScroll and onFling give no clean way to decide interception against children mid-gesture. An explicit slop check with a velocity tracker is the usual and more predictable route.

Taps stay as they are. A press that never passes the slop produces no drag and no settle, so the activity's own tap handling, which collapses the drawer on a content tap while open, probably still fires as before. A drag probably produces no tap there, because the finger moved. The listener now hears every drag step, which is consistent with its documented promise to receive every accepted factor change.

New imports are needed for VelocityTracker and ViewConfiguration. The constructor reads the scaled touch slop and the minimum fling velocity once into final fields. The class comment gains a sentence about dragging.

Tests should pin down several things. A horizontal drag from inside the pane at factor 0 raises the factor by dx / range. A drag starting on the collapsed content does nothing. A vertical motion past the slop starts no drag. A slow release at 0.49 collapses and at 0.5 expands. A fast fling overrides position. A drag beyond either end clamps rather than throws. Switching to fixed mode mid-gesture throws nothing. With expandedSize equal to collapsedSize, no drag ever starts.

@@ -5,7 +5,10 @@
  * out after the collapsed width and pushed right by translationX, so it slides instead of being
  * re-measured. In fixed mode the pane takes its full width and the content fills the rest. expand,
  * collapse and toggle change the factor either directly or through FactorAnimation, and each
- * change moves the children, fades the scrim and informs the ExpandedListener.
+ * change moves the children, fades the scrim and informs the ExpandedListener. In collapsible
+ * mode a horizontal swipe that starts on the pane, or on the content while the pane is open,
+ * drags the factor with the finger; on release the drawer settles open or collapsed by fling
+ * direction or by the nearer end.
  */
 package com.dalrovia.droidcontrol.widget;
 
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -51,6 +56,26 @@
     private final int expandDuration;
     private final int collapseDuration;
     private final int scrimColor;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Horizontal travel in pixels before a press turns into a drag of the pane.
+     */
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the fling direction decides how the drawer
+     * settles.
+     */
+    private final int minimumFlingVelocity;
+
+    private boolean dragging;
+    private boolean dragAllowed;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private VelocityTracker velocityTracker;
 
     public NavigationDrawer(Context context) {
         this(context, null);
@@ -86,6 +111,10 @@
         scrimColor = da.getColor(R.styleable.NavigationDrawer_drawerScrimColor, 0);
         collapsedSize = da.getDimensionPixelOffset(R.styleable.NavigationDrawer_drawerCollapsedSize, 0);
         da.recycle();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -122,6 +151,8 @@
     public void setCollapsible(boolean collapsible) {
         if (this.collapsible != collapsible) {
             this.collapsible = collapsible;
+            // A drag in progress belongs to the old mode and must not settle in the new one.
+            endDrag();
             invalidate();
             requestLayout();
         }
@@ -169,6 +200,27 @@
                 int duration = Math.round(collapseDuration * expandedFactor);
                 startAnimation(new FactorAnimation(duration, expandedFactor, 0f));
             }
+        }
+    }
+
+    /**
+     * Finishes a drag: a fling faster than the minimum fling velocity decides by its direction,
+     * otherwise a factor of 0.5 or more expands and anything less collapses.
+     */
+    private void settle(boolean useVelocity) {
+        float velocity = 0f;
+        if (useVelocity && velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity(activePointerId);
+        }
+        if (velocity > minimumFlingVelocity) {
+            expand();
+        } else if (velocity < -minimumFlingVelocity) {
+            collapse();
+        } else if (expandedFactor >= 0.5f) {
+            expand();
+        } else {
+            collapse();
         }
     }
 
@@ -207,16 +259,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While the pane is even partly open in collapsible mode, a press on the content is taken
-        // from the children. onTouchEvent then consumes the rest of that gesture, so the content
-        // gets no touches until the drawer is fully collapsed.
-        return collapsible && expandedFactor != 0f && event.getAction() == MotionEvent.ACTION_DOWN
-                && isInContentBounds(event.getX(), event.getY());
+        if (!collapsible) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // While the pane is even partly open, a press on the content is taken from the
+                // children. onTouchEvent then consumes the rest of that gesture, so the content
+                // gets no touches until the drawer is fully collapsed.
+                return expandedFactor != 0f && isInContentBounds(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                // A horizontal swipe that starts on the pane's children is taken over once it
+                // passes the touch slop.
+                return checkStartDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!collapsible) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (checkStartDrag(event)) {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    settle(true);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(false);
+                }
+                endDrag();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isInNavigationBounds(float x, float y) {
+        return x >= navigationView.getLeft() && x < navigationView.getRight()
+                && y >= navigationView.getTop() && y < navigationView.getBottom();
     }
 
     @Override
@@ -382,6 +491,95 @@
         ViewCompatHelper.setTranslationX(contentView, offset);
     }
 
+    private void startTracking(MotionEvent event) {
+        endDrag();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        // A drag may start on the pane, or on the content while the pane is open, but never on
+        // the content of a collapsed drawer, where it could fight the content's own scrolling.
+        dragAllowed = isInNavigationBounds(downX, downY)
+                || (expandedFactor != 0f && isInContentBounds(downX, downY));
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean checkStartDrag(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        if (!dragAllowed || activePointerId == INVALID_POINTER || expandedSize <= collapsedSize) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float dx = x - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if ((dx > 0 && expandedFactor == 1f) || (dx < 0 && expandedFactor == 0f)) {
+            return false;
+        }
+        dragging = true;
+        // Starts from here rather than from the down position, so the pane does not jump by the
+        // slop distance.
+        lastX = x;
+        clearAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        // One pixel of finger travel moves the pane edge and the content by one pixel.
+        float range = expandedSize - collapsedSize;
+        float factor = expandedFactor + (x - lastX) / range;
+        lastX = x;
+        setExpandedFactor(Math.max(0f, Math.min(1f, factor)));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = event.getY(newIndex);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Each frame sets the drawer's factor linearly between start and end by the interpolated time,
      * so layout, scrim and listener follow every step.
